The character ID fields on the maker filter screen are hard to fill in on a Japanese keyboard. Only the letter field is fixed up as the user types, and only ASCII lowercase is uppercased. Full-width letters or digits simply leave the OK button disabled, with no hint why. A whole ID such as "AB123-456" cannot be typed or pasted in one go, and the user has to move between the three fields by hand. A stored or picked ID shorter than nine characters crashes the screen. All three fields should accept this input, and bad stored values should be shown for correction instead of crashing.

Today the three character ID fields are handled unevenly. EditText01, the letter field, has its own TextWatcher. That watcher remembers the length before each edit and scans for an UnderlineSpan when the text did not shrink. When no span is found it calls upperCharaId and checkDecideButton. EditText02 and EditText03 share the plain watcher with the name field, and that watcher only rechecks the button. Only the letter field has a focus listener, and it uppercases the text on both gaining and losing focus.

upperCharaId rewrites the field only when the pattern ".*[a-z].*" matches, so it reacts to ASCII lowercase alone. A user on a Japanese IME easily ends up with "ＡＢ" or "１２３" in full-width form. Neither is touched. CharIdCheck then fails on them, because toNotMatchRegex("A-Z") and toNotMatchRegex("0-9") build ".*[^A-Z].*" and ".*[^0-9].*", and every full-width character matches those. For "ＡＢ", "１２３" and "４５６" the button stays disabled and nothing on screen says why. The screen already expects IME input, since it goes to some length not to break a composition. That makes this a gap in the screen's own job, not an exotic case.

setEditMakerName has a second weakness. It fills the ID fields with substring(0,2), substring(2,5) and substring(6,9). It assumes at least nine characters and ignores whatever sits at index 5. For "AB123-456" this gives "AB", "123" and "456", which is right. For "AB123", substring(6,9) throws StringIndexOutOfBoundsException. "ab123456", eight characters without a hyphen, throws in the same place. The method is reached from onCreate with the incoming select data and from onActivityResult with whatever the friend or team picker returns. So a value the screen did not write itself can take the whole activity down.

What I want is one routine for all three ID fields. It converts full-width letters and digits to half-width, uppercases ASCII letters, and drops half-width and full-width spaces. It keeps waiting while an underlined composition is open, as the letter field already does. On top of that, a whole ID typed or pasted into any of the fields should be spread over all three. When a part becomes complete with the caret at its end, the focus should move to the next field. Loading a stored ID should go through the same parsing, so a well-formed value is split correctly and anything else is shown rather than thrown on.

I considered loosening CharIdCheck so that it accepts full-width characters. That would leave full-width text in the fields, and onClickOk would then write an ID such as "ＡＢ１２３-４５６" into m_MakerSmileUniqueNo. That ID would never equal the half-width IDs the rest of the program works with. I also considered doing the conversion in an input filter. The existing code deliberately waits for the composition to end before it rewrites text, and a filter runs on every composing keystroke. So I keep the watcher approach the file already uses and widen it. The name field stays on its plain watcher, because nothing about names changes.

The letter-field watcher becomes a small inner class, CharaIdWatcher. It knows its own field and the one after it, and it is installed on all three ID fields. The span scan moves into a helper on that class, unchanged in substance. The deletion shortcut stays as well: when the text shrinks, no scan is made and normalisation runs at once. One shared focus listener replaces the letter-only one and normalises whichever field it is attached to. upperCharaId is protected and might be relied on, so it stays. It now delegates to the new normalizeCharaIdField for the letter field.

Rewriting a field from inside its own watcher fires the watcher again. The old code lived with that, because the second pass found no lowercase and stopped. With spreading and focus moves, a nested pass could act on half-written state. So I add an m_Updating flag. Every programmatic write to the ID fields sets it inside try/finally, and the watcher returns at once while it is set. This also means that filling the fields in setEditMakerName no longer runs the watchers. That method therefore calls checkDecideButton itself at the end; before, the button check ran only as a side effect of those watchers. Suppressing them also keeps the initial fill from moving the focus.

The caret needs care now that normalisation can shorten the text by dropping spaces. The old code put the caret back at the same index, which was fine for toUpperCase. I instead normalise the prefix up to the old caret and use its length. Since normalisation maps or drops each character on its own, that gives exactly the position among the characters that remain. A negative or out-of-range selection falls back to the end of the text.

The focus should only move forward when the edit did not shrink the text. I deliberately compare with greater-or-equal rather than greater. Confirming a composition replaces the underlined text with text of the same length, and that is exactly the moment "ＡＢ" becomes "AB" and the part is complete. advanceFocus also requires the caret to be at the end of the field, so correcting the middle of a full field does not jump away. For the letter field a part counts as complete with two characters and no character outside A to Z; for the digit fields it needs three characters and no non-digit. EditText03 has no next field, so it passes 0 and never moves.

Spreading is tried before plain normalisation. splitCharaId normalises its input, removes a hyphen at index 5 when the length is nine, and accepts the result only if it is eight characters that pass CharIdCheck as 2, 3 and 3. A single part can never be mistaken for a whole ID, since no part is longer than three characters. After a spread the fields hold the three parts, and the focus rests at the end of EditText03. CharIdCheck keeps its length test, so the layout probably does not cap the field lengths. That still has to be checked, because a maxLength on a field would cut a pasted ID before the watcher saw it. Spreading would then simply not happen, and normal normalisation would still apply.

setEditMakerName now parses through splitCharaId. "AB123-456" still gives "AB", "123" and "456", exactly as before. "ab123456" now gives "AB", "123" and "456" where it used to throw. Any other non-null value is placed whole into the letter field and normalised there, with the digit fields emptied. "AB123" therefore shows as "AB123" with the button disabled, instead of crashing. A long non-standard value such as "AB1234567" used to be cut into "AB", "123" and "567". It is now shown whole for the user to correct. I accept that, since it was never a well-formed ID and onClickOk could only have written one with the hyphen. A null value still clears all three fields.

As a typing example, take the letter field with a Japanese IME producing "ａｂ". While the text is underlined nothing happens, as today. On confirmation the old code left "ａｂ" alone and the button stayed off. Now the field becomes "AB", the focus moves to EditText02, and entering "１２３" there turns it into "123" and moves on to EditText03.

Several comments become false and need mending: the file header, which says only the letter field is uppercased; the shared watcher's note about serving the digit fields; the span-scan note about uppercasing; and CharIdCheck's example mentioning upperCharaId. With upperCharaId reduced to a delegate, the regex classes and the DefaultLocale suppression are unused, so their imports go. onClickOk, the join format and the select data contract stay as they are.

Tests should pin down the following. toHalfWidthUpper turns "ａｂ１ ２" into "AB12" and maps the full-width hyphen to "-". splitCharaId accepts "AB123-456", "ab123456" and the full-width forms, and rejects "AB123", "AB1234567" and a bare "AB". setEditMakerName with "AB123" does not throw and leaves the button disabled. A confirmed composition that completes a part moves the focus, while a deletion never does.

@@ -3,15 +3,13 @@
  * uppercase letters then two groups of three digits. The fields are filled from the incoming
  * BazaarSelectData, or from a friend or team pick that returns under request code 1. Every edit
  * rechecks the fields and enables the button only for a well-formed ID. OK writes the name and the
- * joined ID into the select data and returns it, while All clears both and returns it. The letter
- * field is uppercased as the user types, except while underlined IME composing text is present.
+ * joined ID into the select data and returns it, while All clears both and returns it. The ID
+ * fields turn full-width letters and digits into half-width ones and uppercase the letters as the
+ * user types, except while underlined IME composing text is present; a whole ID typed or pasted
+ * into any of them is spread over all three, and the focus moves on when a part is complete.
  */
 package com.valvirio.dqxtools_core.bazaar;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +44,12 @@
 	ArrayAdapter<String> m_adapterMax;
 	private String m_Mode = "";
 	
+	/**
+	 * True while the ID fields are rewritten from code, so their watchers skip the nested text
+	 * change events that setText raises.
+	 */
+	private boolean m_Updating = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,64 +85,28 @@
 
 				@Override
 				public void afterTextChanged(Editable arg) {
-					// Shared by the name field and the two digit fields; these only need the
-					// button state rechecked.
+					// Used by the name field, which only needs the button state rechecked.
 					checkDecideButton();							
 				}
 			};
 			((EditText)findViewById(R.id.editText1)).addTextChangedListener(textWatcher);
-			((EditText)findViewById(R.id.EditText02)).addTextChangedListener(textWatcher);
-			((EditText)findViewById(R.id.EditText03)).addTextChangedListener(textWatcher);
-			((EditText)findViewById(R.id.EditText01)).addTextChangedListener(new TextWatcher() {
-				// Text length just before each edit, used to tell growth from deletion.
-				int m_CurrentLength = 0;
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					m_CurrentLength = s.toString().length();
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg) {
-					// 下線付きの変換中文字列があれば確定まで処理しない
-					boolean isCompositing = false;
-					// Spans are scanned only when the text did not shrink; on a deletion
-					// isCompositing stays false and uppercasing runs at once.
-					if (arg.toString().length() >= m_CurrentLength) {
-						Object[] spans = arg.getSpans(0, arg.length(),Object.class);
-						if (spans != null){
-							for (Object span : spans) {
-								// An UnderlineSpan marks unconfirmed IME input; rewriting the text
-								// with setText at that point would break the composition.
-								if (span instanceof UnderlineSpan) {
-									isCompositing = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!isCompositing) {
-						upperCharaId();
-						checkDecideButton();							
-					}
-				}
-			});
-			
-			((EditText)findViewById(R.id.EditText01)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// Each ID field gets its own watcher, which knows the field that follows it.
+			((EditText)findViewById(R.id.EditText01)).addTextChangedListener(new CharaIdWatcher(R.id.EditText01, R.id.EditText02));
+			((EditText)findViewById(R.id.EditText02)).addTextChangedListener(new CharaIdWatcher(R.id.EditText02, R.id.EditText03));
+			((EditText)findViewById(R.id.EditText03)).addTextChangedListener(new CharaIdWatcher(R.id.EditText03, 0));
+			
+			View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Runs on both gaining and losing focus, so text left unconverted while
-					// composing is uppercased when the user moves away.
-					upperCharaId();					
-					checkDecideButton();							
+					// composing is normalized when the user moves away.
+					normalizeCharaIdField(v.getId());
+					checkDecideButton();
 				}
-			});
+			};
+			((EditText)findViewById(R.id.EditText01)).setOnFocusChangeListener(focusListener);
+			((EditText)findViewById(R.id.EditText02)).setOnFocusChangeListener(focusListener);
+			((EditText)findViewById(R.id.EditText03)).setOnFocusChangeListener(focusListener);
 		
 			// m_Select must be non-null here; its stored name and ID seed the fields.
 			setEditMakerName(m_Select.m_MakerName, m_Select.m_MakerSmileUniqueNo);
@@ -241,39 +209,29 @@
 		v.setSelection(v.getText().length());
 		
 		// 作成者のキャラクターID
-		EditText v01 = (EditText)findViewById(R.id.EditText01);
-		EditText v02 = (EditText)findViewById(R.id.EditText02);
-		EditText v03 = (EditText)findViewById(R.id.EditText03);
-		if( makerSmileUniqueNo != null ){
-			// Needs at least nine characters in the joined form: letters at 0-2, digits at 2-5 and
-			// digits at 6-9, skipping the hyphen at index 5.
-			v01.setText(makerSmileUniqueNo.substring(0,2));
-			v02.setText(makerSmileUniqueNo.substring(2,5));
-			v03.setText(makerSmileUniqueNo.substring(6,9));
+		String[] parts = splitCharaId(makerSmileUniqueNo);
+		if( parts != null ){
+			// A well-formed ID, joined as "AB123-456" or written without the hyphen, is split
+			// into letters, digits and digits.
+			setCharaIdFields(parts[0], parts[1], parts[2]);
+		}else if( makerSmileUniqueNo != null ){
+			// Anything else is shown as it is in the letter field, to be corrected by hand,
+			// rather than cut at fixed positions.
+			setCharaIdFields(makerSmileUniqueNo, "", "");
+			normalizeCharaIdField(R.id.EditText01);
 		}else{
-			v01.setText("");
-			v02.setText("");
-			v03.setText("");
-		}
+			setCharaIdFields("", "", "");
+		}
+		// The ID watchers skip these writes, so the button state is checked here.
+		checkDecideButton();
 	}
 	
 	/**
 	 * キャラクターIDの英字部分を大文字にします
-	 */
-	@SuppressLint("DefaultLocale")
+	 * The letter field goes through the same normalization as the digit fields.
+	 */
 	protected void upperCharaId(){
-		EditText v01 = (EditText)findViewById(R.id.EditText01);
-		String tmp = v01.getText().toString();
-		// Matches when any lowercase ASCII letter appears anywhere in the field.
-		Pattern pattern = Pattern.compile(".*[a-z].*");
-        Matcher matcher = pattern.matcher(tmp);
-        if (matcher.matches()) {
-        	// setText fires the text watcher again, but the second pass finds no lowercase and
-        	// stops; the caret is put back where it was.
-        	int selectionEnd  = v01.getSelectionEnd();
-        	v01.setText(tmp.toUpperCase());
-        	v01.setSelection(selectionEnd);
-        }
+		normalizeCharaIdField(R.id.EditText01);
 
 	}
 	
@@ -335,7 +293,7 @@
 		String MATCH_DIGIT = "0-9";	//0～9
 		
 		// Each part needs an exact length and no outside character, e.g. "A1" fails on '1', and
-		// "ab" fails until upperCharaId turns it into "AB".
+		// "ab" or full-width "ＡＢ" fails until normalizeCharaIdField turns it into "AB".
 		if( str1 == null || str1.length() != 2 || str1.matches(toNotMatchRegex(MATCH_ALPHABET)) ){
 			return false;
 		}
@@ -346,6 +304,201 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * キャラクターID入力欄を正規化します
+	 * Turns full-width letters and digits into half-width ones, uppercases the letters and drops
+	 * spaces. setText fires the field's watcher again, so the rewrite runs with m_Updating set and
+	 * the watcher skips that pass; the caret keeps its place among the characters that remain.
+	 */
+	protected void normalizeCharaIdField(int fieldId){
+		EditText v = (EditText)findViewById(fieldId);
+		String tmp = v.getText().toString();
+		String normalized = toHalfWidthUpper(tmp);
+		if( normalized.equals(tmp) ){
+			return;
+		}
+		int selectionEnd = v.getSelectionEnd();
+		if( selectionEnd < 0 || selectionEnd > tmp.length() ){
+			selectionEnd = tmp.length();
+		}
+		// Each character is mapped or dropped on its own, so the normalized prefix gives the caret.
+		int caret = toHalfWidthUpper(tmp.substring(0, selectionEnd)).length();
+		m_Updating = true;
+		try{
+			v.setText(normalized);
+			v.setSelection(caret);
+		}finally{
+			m_Updating = false;
+		}
+	}
+	
+	/**
+	 * 全角英数字を半角にし、英字を大文字にします
+	 * E.g. "ａｂ１ ２" gives "AB12"; full-width hyphens become "-".
+	 */
+	protected String toHalfWidthUpper(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		for( int i = 0; i < str.length(); i++ ){
+			char c = str.charAt(i);
+			if( c >= '\uFF01' && c <= '\uFF5E' ){
+				// 全角英数記号は半角へ
+				c = (char)(c - 0xFEE0);
+			}else if( c == '\u30FC' || c == '\u2212' ){
+				c = '-';
+			}else if( c == ' ' || c == '\u3000' ){
+				continue;
+			}
+			if( c >= 'a' && c <= 'z' ){
+				c = (char)(c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 全体のキャラクターIDを3つに分けます
+	 * Accepts "AB123-456" or "AB123456", in any width or case, and returns the letters and the two
+	 * digit groups; returns null for anything else.
+	 */
+	protected String[] splitCharaId(String str){
+		if( str == null ){
+			return null;
+		}
+		String tmp = toHalfWidthUpper(str);
+		if( tmp.length() == 9 && tmp.charAt(5) == '-' ){
+			tmp = tmp.substring(0,5) + tmp.substring(6);
+		}
+		if( tmp.length() != 8 ){
+			return null;
+		}
+		String[] parts = { tmp.substring(0,2), tmp.substring(2,5), tmp.substring(5,8) };
+		if( !CharIdCheck(parts[0], parts[1], parts[2]) ){
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * キャラクターID入力欄をまとめてセットします
+	 * The watchers skip these writes, so nothing is normalized or moved meanwhile.
+	 */
+	protected void setCharaIdFields(String str1, String str2, String str3){
+		m_Updating = true;
+		try{
+			((EditText)findViewById(R.id.EditText01)).setText(str1);
+			((EditText)findViewById(R.id.EditText02)).setText(str2);
+			((EditText)findViewById(R.id.EditText03)).setText(str3);
+		}finally{
+			m_Updating = false;
+		}
+	}
+	
+	/**
+	 * 入力欄に全体のキャラクターIDが入っていれば3つの欄に振り分けます
+	 * Returns true when the field held a whole ID; the focus then rests at the end of the last field.
+	 */
+	protected boolean spreadCharaId(int fieldId){
+		EditText v = (EditText)findViewById(fieldId);
+		String[] parts = splitCharaId(v.getText().toString());
+		if( parts == null ){
+			return false;
+		}
+		setCharaIdFields(parts[0], parts[1], parts[2]);
+		EditText v03 = (EditText)findViewById(R.id.EditText03);
+		v03.requestFocus();
+		v03.setSelection(v03.getText().length());
+		return true;
+	}
+	
+	/**
+	 * 入力が完了した欄から次の欄へフォーカスを移します
+	 * Moves only when the part is complete and the caret is at its end; a next id of 0 means none.
+	 */
+	protected void advanceFocus(int fieldId, int nextFieldId){
+		if( nextFieldId == 0 ){
+			return;
+		}
+		EditText v = (EditText)findViewById(fieldId);
+		String str = v.getText().toString();
+		boolean complete;
+		if( fieldId == R.id.EditText01 ){
+			complete = str.length() == 2 && !str.matches(toNotMatchRegex("A-Z"));
+		}else{
+			complete = str.length() == 3 && !str.matches(toNotMatchRegex("0-9"));
+		}
+		if( complete && v.getSelectionEnd() == str.length() ){
+			EditText next = (EditText)findViewById(nextFieldId);
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+		}
+	}
+	
+	/**
+	 * キャラクターID入力欄のテキスト監視
+	 */
+	private class CharaIdWatcher implements TextWatcher {
+		private final int m_FieldId;
+		private final int m_NextFieldId;
+		// Text length just before each edit, used to tell growth from deletion.
+		private int m_CurrentLength = 0;
+		
+		CharaIdWatcher(int fieldId, int nextFieldId){
+			m_FieldId = fieldId;
+			m_NextFieldId = nextFieldId;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			m_CurrentLength = s.toString().length();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable arg) {
+			if( m_Updating ){
+				return;
+			}
+			int length = arg.toString().length();
+			// 下線付きの変換中文字列があれば確定まで処理しない
+			// Spans are scanned only when the text did not shrink; on a deletion the field is
+			// normalized at once.
+			if( length >= m_CurrentLength && isCompositing(arg) ){
+				return;
+			}
+			if( !spreadCharaId(m_FieldId) ){
+				normalizeCharaIdField(m_FieldId);
+				// A deletion never moves the focus on; a confirmed composition keeps the length,
+				// so an equal length counts as well.
+				if( length >= m_CurrentLength ){
+					advanceFocus(m_FieldId, m_NextFieldId);
+				}
+			}
+			checkDecideButton();
+		}
+		
+		/**
+		 * An UnderlineSpan marks unconfirmed IME input; rewriting the text with setText at that
+		 * point would break the composition.
+		 */
+		private boolean isCompositing(Editable arg){
+			Object[] spans = arg.getSpans(0, arg.length(),Object.class);
+			if (spans != null){
+				for (Object span : spans) {
+					if (span instanceof UnderlineSpan) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
